The crossword body of ActionSuspendLambda always generates its grid at Familiarity.Familiar. Whoever launches it can choose the builder and the long value that feeds the seed, but has no say in how familiar the words are, although the generator already takes that as an argument. Let the code that constructs the crossword kind choose the Familiarity, and make sure the choice still holds when the block is actually run. Anyone who does not choose must keep getting Familiar grids from the same seed as today, and the scroller and state kinds must behave as they do now.

The crossword kind of this class calls CrosswordBuilder.generate with five arguments: the builder, Familiarity.Familiar, a seed, null and 28. The builder comes in through the constructor and the seed is mixed from targetApp, so both depend on the caller. The familiarity is written into the call itself. A screen that wants a grid at another level has no way to ask for it through this block, even though the generator plainly has a parameter for it. That is the gap I want to close.

The value has to be known when the block is constructed, because nothing later offers a natural place for it. The class comment says that invoke has create build a fresh instance bound to the completion and then runs invokeBody on that instance with Unit. So the object a caller constructs is only a template, and the object that generates the grid is a second one. The familiarity therefore belongs in a final field next to targetApp, and create has to hand it on.

That hand-over is the easiest thing to get wrong. If I only add the field and read it in invokeBody, while create goes on using the constructor that takes the kind byte, a caller's choice is stored on the template and then silently replaced by the default on the running copy. Everything compiles and the grid still comes out Familiar. So case 0 of create must build its copy through the constructor that accepts a familiarity, and I want a short comment there to say why.

For callers, I keep the existing four-argument constructor with its signature and let it supply Familiar. Beside it I add one that takes the long, the continuation, a CrosswordBuilder and a Familiarity. It has no kind byte, since a familiarity only means something for kind 0, and a typed builder parameter is stricter than the plain Object the older constructor accepts. The two overloads cannot be confused: the second argument is a long in one and a Continuation3 in the other.

I considered making the five-argument form public, with kind, long, continuation, object and familiarity all open. That would invite someone to pass a familiarity for the state kind, where it would be ignored without any sign. I also considered a mutable field set after construction, which is how the scroller kind receives its working object in create. For that kind the object only arrives with the invocation, so it has to be late. The familiarity is known from the start, so a final field fits better and cannot change between launch and run.

With a third final field, three constructors each assigning everything would repeat themselves, so I route them all through one private constructor that calls super and sets the fields. The scroller constructor passes kind 1 and null for the working object. Today it does not assign that field at all, which leaves it null, so the result is the same and the comment about it being unset still holds. Familiar sits in one private constant, used by the two constructors that do not ask for a level.

Take a caller that passes kind 0, the long 42, a continuation and a builder. At present the seed is JadvalStore.mixHash(1784767606L, 42) and generate receives Familiarity.Familiar, that seed, null and 28. Afterwards the same call stores Familiar through the constant, create copies it, and generate receives exactly the same arguments. If a caller instead uses the new constructor with 42 and another Familiarity value, the seed is still mixHash(1784767606L, 42), but the second argument is now the requested value. Under the present lines that second request cannot be expressed at all.

I deliberately leave the familiarity out of the seed. Mixing it in would either change the seed for existing Familiar grids or need a special case for the default, and grids for a given targetApp are probably expected to be reproducible. Two levels with the same long therefore share a seed and differ only in the familiarity argument. Whether that gives visibly different words depends on the generator, but it is the generator's job to act on that argument. The null and the 28 stay as they are, because I have no reason to touch them.

The type of the new field is an inference worth a moment's check: Familiarity.Familiar is passed as a plain static member, so it is most likely a constant of type Familiarity, and the compiler settles it. A null familiarity is passed on as given; I would not quietly turn it into Familiar, since that would hide a caller's mistake behind a plausible grid.

A test should pin down the copy first: construct the crossword kind with a level other than Familiar, call create, and check that the returned instance carries that level, the same targetApp and the same builder. A second case should use the old constructor with kind 0 and check that both the template and its copy hold Familiar. A third can construct the scroller kind and check that screenLabelResId is 1 and the working object is null until create supplies it.

@@ -3,23 +3,49 @@
  * generates a crossword grid, 1 updates a scroller, and any other value replaces a held state
  * value. invoke follows the coroutine pattern: create builds a fresh instance bound to the
  * completion, then invokeBody runs it with Unit. localBottomPaddingPx holds whatever object the
- * chosen body works on, and targetApp is the long value each body uses.
+ * chosen body works on, and targetApp is the long value each body uses. familiarity is read by
+ * kind 0 alone, as the level the grid is generated at; the other kinds carry the default.
  */
 package unnamed;
 
 public final class ActionSuspendLambda extends SuspendBlock implements Callback2 {
+    /**
+     * The level a grid is generated at when the caller does not choose one.
+     */
+    private static final Familiarity DEFAULT_FAMILIARITY = Familiarity.Familiar;
+
     public final byte screenLabelResId;
     public Object localBottomPaddingPx;
     public final long targetApp;
+    public final Familiarity familiarity;
 
     /**
-     * Used for kinds 0 and 2, where the working object is already known at construction.
+     * Used for kinds 0 and 2, where the working object is already known at construction. Kind 0
+     * generates its grid at the default familiarity.
      */
     public ActionSuspendLambda(byte screenLabelResId, long appSecret, Continuation3 node, Object navFactory) {
+        this(screenLabelResId, appSecret, node, navFactory, DEFAULT_FAMILIARITY);
+    }
+
+    /**
+     * Kind 0 with a familiarity chosen by the caller. There is no kind argument because only the
+     * crossword body reads the familiarity.
+     */
+    public ActionSuspendLambda(long appSecret, Continuation3 node, CrosswordBuilder builder, Familiarity familiarity) {
+        this((byte) 0, appSecret, node, builder, familiarity);
+    }
+
+    /**
+     * Sets every field; the public constructors all end up here. It stays private so that a
+     * familiarity cannot be passed for a kind that would ignore it.
+     */
+    private ActionSuspendLambda(byte screenLabelResId, long appSecret, Continuation3 node, Object navFactory,
+            Familiarity familiarity) {
         super(2, node);
         this.screenLabelResId = screenLabelResId;
         this.localBottomPaddingPx = navFactory;
         this.targetApp = appSecret;
+        this.familiarity = familiarity;
     }
 
     /**
@@ -27,9 +53,7 @@
      * argument.
      */
     public ActionSuspendLambda(long appSecret, Continuation3 node) {
-        super(2, node);
-        this.screenLabelResId = 1;
-        this.targetApp = appSecret;
+        this((byte) 1, appSecret, node, null, DEFAULT_FAMILIARITY);
     }
 
     @Override
@@ -53,7 +77,9 @@
     public final Continuation3 create(Continuation3 completion, Object p0) {
         switch (screenLabelResId) {
             case 0:
-                return new ActionSuspendLambda((byte) 0, targetApp, completion, (CrosswordBuilder) localBottomPaddingPx);
+                // The copy made here is the one that runs, so it has to carry the chosen
+                // familiarity and not fall back to the default.
+                return new ActionSuspendLambda(targetApp, completion, (CrosswordBuilder) localBottomPaddingPx, familiarity);
             case 1:
                 ActionSuspendLambda lambda = new ActionSuspendLambda(targetApp, completion);
                 lambda.localBottomPaddingPx = p0;
@@ -71,8 +97,9 @@
                 ComposeHelpersKt.throwIfFailure(p0);
                 CrosswordBuilder builder = (CrosswordBuilder) localBottomPaddingPx;
                 // The generation seed is derived from a fixed constant combined with targetApp.
+                // The familiarity is left out of it, so every level shares the seed of its targetApp.
                 long seed = JadvalStore.mixHash(1784767606L, targetApp);
-                GridSpec grid = CrosswordBuilder.generate(builder, Familiarity.Familiar, seed, null, 28);
+                GridSpec grid = CrosswordBuilder.generate(builder, familiarity, seed, null, 28);
                 grid.getClass();
                 return grid;
             }
